The GIF view's fit-to-width drawing is written the long way round. It saves the canvas with the deprecated `save(int)` flag overload. It scales the canvas and then divides the centering offsets by the scale to undo it. It computes the scale as the reciprocal of a reciprocal. The view should produce the same placement and size, expressed directly with current canvas calls that are easier to read and check.

`drawMovie` saves the canvas with `canvas.save(Canvas.MATRIX_SAVE_FLAG)`. That is the flag overload of `Canvas.save` that the platform has deprecated. It then scales the canvas by `scale` and calls `movie.draw` at `offsetX / scale, offsetY / scale`. The division is there only because scaling first also stretches the draw position, and an existing comment has to explain why. In `onMeasure` the factor is written as `1.0f / ((float) movieWidth / widthSize)`, which is the width ratio inverted twice. None of this is wrong, but each piece makes the reader undo an indirection to see that the movie is stretched to the measured width and shifted by the layout offsets.

The direct form is to translate the canvas by `offsetX, offsetY` first, then scale, then draw the movie at 0, 0. In matrix terms a movie pixel at x lands at `offsetX + scale * x`. That is exactly where the current code puts it, since `scale * (offsetX / scale + x)` reduces to the same value. The offsets stay in view pixels and need no correction.

For saving, I use the plain `canvas.save()` and keep its return value for `canvas.restoreToCount`. The no-argument call saves both matrix and clip, while the current call saves only the matrix. `drawMovie` only touches the matrix, so restoring clip state that never changed has no effect. I could keep `restore()`, but pairing it with the saved count states the intent and guards against unbalanced saves.

The scale becomes `(float) widthSize / movieWidth`. For a 200-pixel-wide movie measured at 400, the present expression gives 1 / (200 / 400) = 1 / 0.5 = 2.0, and the new one gives 400 / 200 = 2.0. For ratios that are not exact in float, the new form rounds once instead of twice. The result can differ in the last bit, and that can in principle move `viewHeight` by one pixel when `movieHeight * scale` sits right on an integer boundary. The edge values match. A `widthSize` of 0 gives 0 under both forms. A `movieWidth` of 0 gives infinity under both when the width is positive, and NaN under both when both are zero.

A zero scale is one case where the new drawing is cleaner. Today `offsetX / scale` becomes infinite or NaN before being fed to `movie.draw`. After the change, draw receives 0, 0 and the zero scale simply collapses the movie. Either way nothing visible is drawn.

As an example with `offsetX` 20 and `scale` 2, the present code draws at 10 in scaled space, which lands at 20 px. The new code translates by 20 and draws at 0, which also lands at 20 px. The comment describing the division becomes false, so I replace it with one describing the translate-then-scale order. A test should check that the first movie pixel lands at the offsets and that the measured height for a 200 by 100 movie at width 400 stays 200.

@@ -121,12 +121,15 @@
 		// currentTime keeps the value from the last unpaused draw, so a paused view redraws the
 		// same frame each time.
 		movie.setTime(currentTime);
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// Scaling the canvas also scales the draw position, so the offsets are divided by scale;
-		// offsetX 20 with scale 2 is passed as 10 and lands at 20 px.
+		// Canvas.save() replaces the deprecated save(int) flag overload; only the matrix changes
+		// here, so saving the full state restores the same thing.
+		int saveCount = canvas.save();
+		// Translating before scaling places the movie's origin at the offsets in view pixels, so
+		// they need no correction for scale; offsetX 20 with scale 2 lands at 20 px.
+		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale);
-		movie.draw(canvas, offsetX / scale, offsetY / scale);
-		canvas.restore();
+		movie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -228,7 +231,8 @@
 			int movieHeight = movie.height();
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			//计算Gif的放大倍数
-			scale = 1.0f / ((float) movieWidth / widthSize);
+			// The fit-to-width factor is the target width over the movie width, e.g. 400 / 200 = 2.
+			scale = (float) widthSize / movieWidth;
 			viewWidth = widthSize;
 			viewHeight = (int) (movieHeight * scale);
 			setMeasuredDimension(viewWidth, viewHeight);
